The ANR and stored-exception reports take the device id for a batch from the first row read from the database, not from a row that is actually sent. For ANR reports, a null first row makes the device-id lookup throw. If the first row is dropped as a duplicate, its uuid still labels the batch. For stored exceptions, a null first row hides the uuid of every row after it. The device id should come from the first row that is reported.

In `reportAnr`, the `EnvTracker` built for KiteFly answers `obtainDeviceId` with `datas.get(0).getUuid()`. `datas` is the raw list from `AnrDao.getAnrData`. The filtering loop above explicitly skips null rows, so null rows are expected there. Yet the device-id lookup calls a method on the first row unconditionally. With a null first row, `obtainDeviceId` throws a NullPointerException while KiteFly is preparing the upload. Even when the first row is not null, it may be a row without a trace file that the five-second filter drops. The batch is then labelled with the uuid of a row that is not in it.

`reportStoreCrash` has a softer version of the same flaw. It checks `crashEntities.get(0) != null` and otherwise leaves `uuid` as "". So a null first row makes it fall back to `environment.getUuid()`, even when every row after it carries its own uuid. The report loop above skips that null row and sends the rest, so the id does not match the rows sent.

The fix in both methods is to pick the uuid from the first row that really goes out. I resolve it once, just inside the `logs.size() > 0` block, into a final local, and the anonymous `EnvTracker` returns it. For ANR that row is `hasFiles.get(0)`. `hasFiles` holds exactly the rows turned into logs, null rows never reach it, and `logs` being non-empty guarantees the element exists. For stored exceptions I scan `crashEntities` for the first non-null entry, which is the first one the loop turned into a log. I could have added only a null check around `datas.get(0)`, but that would still label an ANR batch with a row the filter threw away. Resolving the value up front also means the callback no longer touches the lists at all. The fallback to `environment.getUuid()` when that uuid is empty stays exactly as it is.

Examples for ANR. Rows [null, A with uuid "u1" and a trace file] throw today; afterwards the id is "u1". Now take B without a file, uuid "", ts 13000, shortMsg m, followed by A with a file, uuid "u1", ts 10000, shortMsg m. The gap is 3000 ms, so B is dropped. Today the id comes from B, which is empty, so the environment uuid is used. Afterwards it comes from A and is "u1". For stored exceptions, rows [null, C with uuid "u2"] give the environment uuid today and "u2" afterwards.

The comments describing where the device id comes from become false and must be rewritten in both places. Deletion after a successful send is untouched. Types, log contents and strategies are also untouched. A test should feed a null first row to both paths and assert that no exception is thrown and that the reported id is the first sent row's uuid. It should also cover a dropped leading no-file ANR row, and pin the environment fallback when the chosen row's uuid is empty.

@@ -303,6 +303,9 @@
                 logs.add(logBuilder.build());
             }
             if (logs.size() > 0) {
+                // The device id comes from the first row that is actually reported. Null rows never
+                // reach hasFiles, and logs is non-empty here, so that row exists and is not null.
+                final String reportedUuid = hasFiles.get(0).getUuid();
                 KiteFly.Builder krBuilder = new KiteFly.Builder(context);
                 krBuilder.envTracker(new EnvTracker() {
                     @Override
@@ -312,11 +315,9 @@
 
                     @Override
                     public String obtainDeviceId() {
-                        // The device id comes from the first row as read from AnrDao, not from the
-                        // filtered list, and falls back to the environment uuid when that row's
-                        // uuid is empty.
-                        String uuid = datas.get(0).getUuid();
-                        return TextUtils.isEmpty(uuid) ? environment.getUuid() : uuid;
+                        // Falls back to the environment uuid when the first reported row's uuid is
+                        // empty.
+                        return TextUtils.isEmpty(reportedUuid) ? environment.getUuid() : reportedUuid;
                     }
 
                     @Override
@@ -385,6 +386,16 @@
             logs.add(logBuilder.build());
         }
         if (logs.size() > 0) {
+            // The device id comes from the first non-null row, which is the first one reported, so
+            // a null row in front no longer hides the uuid of the rows after it.
+            String firstUuid = null;
+            for (int i = 0; i < crashEntities.size(); i++) {
+                if (crashEntities.get(i) != null) {
+                    firstUuid = crashEntities.get(i).getUuid();
+                    break;
+                }
+            }
+            final String reportedUuid = firstUuid;
             KiteFly.Builder krBuilder = new KiteFly.Builder(context);
             krBuilder.envTracker(new EnvTracker() {
                 @Override
@@ -394,13 +405,7 @@
 
                 @Override
                 public String obtainDeviceId() {
-                    String uuid = "";
-                    // get(0) is reached only when logs is non-empty, which means the list has at
-                    // least one element.
-                    if (crashEntities.get(0) != null) {
-                        uuid = crashEntities.get(0).getUuid() ;
-                    }
-                    return TextUtils.isEmpty(uuid) ? environment.getUuid() : uuid;
+                    return TextUtils.isEmpty(reportedUuid) ? environment.getUuid() : reportedUuid;
                 }
 
                 @Override
